Search events always work out country and city from coordinates, or report "no found" when no coordinates arrive. If the Dart side already knows the place, it has no way to say so: the native lookup runs anyway, or the event loses its location.

Let both the favourites search and online search calls carry optional "country" and "city" strings next to their other arguments. When both are given and non-blank, report them as they are, at once and without a lookup. When either one is missing or blank, everything should behave as it does today.

Both search handlers have exactly two outcomes today. If a point is available, they call findCountryAndCity, which posts a task to EventBus2's EXCLUSIVE executor, and the event is reported from that task's thread. If there is no point, they report at once with "no found" for country and city. Nothing in either branch looks at a place name that might have come with the call, so such a name is silently ignored.

That costs something in each case. With a point, a lookup is queued to find out something the sender may already know, and the report waits for it. Without a point, the event goes out with placeholders even if the sender could have named the city. Search results and favourites probably often have an address on the Dart side, so an optional pair of strings is a cheap way to make these reports better.

I put the new case first in each handler, ahead of the point check. The existing if and else then stay as they are and remain the path for every call without a usable pair. The sending side needs nothing new either: sendFavouriteSearch and sendSearchEvent already take country and city as parameters, so the sent names go through the same helpers as the looked-up ones. The alternative is to put the decision inside findCountryAndCity, but that function needs a GeoPoint, and the pair is just as useful when there is no point at all.

The two handlers need the same rule for what counts as a usable pair, so I want it in one small private function that returns a Pair or null. It reads the "country" and "city" keys with a safe cast, so a value of another type counts as absent instead of throwing inside the handler. That is gentler than the direct casts used for vcType and vcKey, but these names only enrich a report, and there is always an existing path to fall back on. Blank strings count as absent too, because an empty city is worth less than the lookup or the "no found" marker. Accepted values are passed on untrimmed.

The harder question is a call with only one of the two names. I could keep the sent country and take the city from the lookup, but the two sources may spell or delimit places differently, and a mixed pair could describe a place that neither of them meant. I therefore treat half a pair as no pair. The price is that a lone country without coordinates is still reported as "no found", which is what happens today.

Take a favourites call with searchPhrase "dom", a gpsPoint of 52.2 and 21.0, country "PL" and city "Warszawa". Under the present lines the two names are ignored, a lookup is posted, and the report carries whatever the lookup yields. Under the new lines it reports "PL" and "Warszawa" immediately, and parseGeoPoint is never reached. Drop the gpsPoint from the same call and the result changes from "no found" twice to the same "PL" and "Warszawa". Send only country "PL" without a point, and the outcome is "no found" for both before and after.

With a full pair, the report is made on the thread that handles the call, not on the native task's thread. The branch without a point already reports that way, so this adds no new threading situation for the wrapper. The class comment and the comments above both branches describe the old two-way split, so they need to mention the third case. AnalyticsEventsChannel is passed as a parameter to other classes, and neither its constructor nor its public methods change.

Tests should cover both handlers with a full pair, with and without a point, and check that the names arrive unchanged and that nothing is posted to EventBus2. A blank city, a non-string country and a lone country should each take the existing path. It still has to be checked that the Dart side does not already send these keys with another meaning.

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter's analytics method channel to native analytics. Incoming calls are matched by
  * method name in handleMethodCall and forwarded to the wrapper, mostly as events with no
- * arguments. Search events first read coordinates from the call arguments and resolve them to a
- * country and city in an EventBus2 native task, then report from that task's thread; when there is
- * nothing to resolve they report "no found" at once. In the other direction, the class keeps up to
+ * arguments. Search events that carry their own country and city are reported at once. Otherwise
+ * they read coordinates from the call arguments and resolve them to a country and city in an
+ * EventBus2 native task, then report from that task's thread; when there is nothing to resolve they
+ * report "no found" at once. In the other direction, the class keeps up to
  * two MethodChannel references, set by the attach methods, and the trial-started notice reaches
  * only those already attached, after being posted to the main loop handler.
  */
@@ -192,10 +193,14 @@
             params["gpsPoint"] as Map<String, Any>
         else null
 
-        // With coordinates, the event is sent later from the native task's thread, so this method
+        // A country and city sent with the call are reported at once, without a lookup. Otherwise,
+        // with coordinates, the event is sent later from the native task's thread, so this method
         // returns before the search is reported. Without them, it is reported at once with "no
         // found" for country and city.
-        if (gpsPointMap != null) {
+        val sentPlace = parseSentPlace(params)
+        if (sentPlace != null) {
+            sendFavouriteSearch(this, searchPhrase, sentPlace.first, sentPlace.second)
+        } else if (gpsPointMap != null) {
             val geoPoint = parseGeoPoint(gpsPointMap)
             findCountryAndCity(geoPoint) { country, city ->
                 sendFavouriteSearch(this, searchPhrase, country, city)
@@ -220,9 +225,15 @@
         val vcType = if (params.containsKey("vcType")) params["vcType"] as String else "null"
         val vcKey = if (params.containsKey("vcKey")) params["vcKey"] as String else "null"
 
-        // Splits the same way as the favourites path: a resolved point defers the report to the
-        // native task, otherwise placeholders are sent at once.
-        if (resultPoint != null) {
+        // Splits the same way as the favourites path: a sent country and city are reported at once,
+        // a resolved point defers the report to the native task, otherwise placeholders are sent at
+        // once.
+        val sentPlace = parseSentPlace(params)
+        if (sentPlace != null) {
+            sendSearchEvent(
+                this, searchTerm, searchType, vcType, vcKey, sentPlace.first, sentPlace.second
+            )
+        } else if (resultPoint != null) {
             findCountryAndCity(resultPoint) { country, city ->
                 sendSearchEvent(this, searchTerm, searchType, vcType, vcKey, country, city)
             }
@@ -265,6 +276,20 @@
         val latitude = geoMap["latitude"] as Double
         val longitude = geoMap["longitude"] as Double
         return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Returns the country and city that came with the call, or null unless both are present as
+     * non-blank strings. Half a pair counts as absent, so a report never joins a sent name with a
+     * looked-up one.
+     */
+    private fun parseSentPlace(params: Map<String, Any>): Pair<String, String>? {
+        val country = params["country"] as? String
+        val city = params["city"] as? String
+        if (country.isNullOrBlank() || city.isNullOrBlank()) {
+            return null
+        }
+        return Pair(country, city)
     }
 
     private fun findCountryAndCity(geoPoint: GeoPoint, callback: (String, String) -> Unit) {
